The payment response carries a township and a division for the tax office, each with a plain name and a Burmese one, but the two keep the Burmese name under different keys. A screen that wants to show where the office is has to know that difference, choose the language, cope with absent parts and join the names itself.

Let callers ask a township, a division or the office detail for a name to show, in Burmese or not. Burmese should fall back to the plain name when missing. The office location should read township first, then division, leaving out whichever is absent. Parsing and existing accessors stay unchanged.

The model today is a plain carrier. Its header comment says that no method checks or derives anything and that each accessor reads or writes exactly one field, and the setters around the names fit that: setBurmeseName stores into BurmeseName, setBName stores into BName, and setTownship stores the embedded object. Nothing answers the question a screen actually has, which is what text to show for this place in this language.

The awkward part comes from the data itself. The township holds its local name as BurmeseName while the division holds the same kind of value as BName. Any code that shows both must remember two names for one idea, then decide what to do when the local name is absent, then join the results. If several screens do that by hand, they will probably drift apart on the fallback or the order. The knowledge of which field is which already sits in these classes, so the choice belongs here too.

I want one method with the same name and signature on both Township and Division, getDisplayName(boolean inBurmese). With true it returns the local name if that is neither null nor empty, and Name otherwise. With false it returns Name exactly as parsed. I keep the fallback one-way: someone who asks for the plain name and gets null learns that the plain name is missing, instead of receiving Burmese text they did not ask for. Renaming BName to match BurmeseName would be the other way to remove the mismatch, but it would disturb the existing accessors for little gain.

On IrdDetailDto I add getLocationName(boolean inBurmese), which asks each embedded object for its display name and joins them as township, comma, space, division. Either object can be null, so each is tested before it is asked. If the township name is null or empty, the division name is returned alone, and the reverse holds too, so no stray comma appears. When neither name is usable the result is null or empty, whatever the division side gave, and the comment on the method says so, because a caller has to hide the line in that case.

Take a township with Name "Hlaing" and no BurmeseName, and a division with Name "Yangon" and BName "ရန်ကုန်". Today a caller that joins the two local fields directly gets "null, ရန်ကုန်". Under the new methods the Burmese location is "Hlaing, ရန်ကုန်" and the plain one is "Hlaing, Yangon". The first mixes languages, but it still names the right place, which beats dropping the township. If the township object is absent altogether, the Burmese location is just "ရန်ကုန်".

Inside IrdDetailDto the fields Township and Division share their names with the nested types. In an expression such as Township.getDisplayName(inBurmese) Java prefers the variable over the type, so the call goes to the embedded object and needs no qualifier. Emptiness is tested with isEmpty, so a name made only of spaces counts as present; I leave that alone because trimming would be a judgement about server data that I have no reason to make here.

Gson fills fields by reflection, so extra methods do not alter what is read from or written to JSON, and I add no field. Existing callers compare the status code from getStatusCode with values such as 201 and receive this model from the payTax call; neither is touched. One thing still has to be checked: if instances are kept in Java-serialized form between releases, new public methods can change a computed version id. The header comment becomes false, so it has to say which values are now derived.

Tests should pin the fallback for a null and for an empty local name on both classes, and the false case returning Name even when a local name exists. For the location they should cover both parts present, each part absent in turn, a part whose name is empty, and both objects null giving null. A further check that getBName and getBurmeseName still return null when the key was missing would confirm that the fallback never leaks into the stored values.

@@ -3,8 +3,10 @@
  * holds a status code, a success flag and a message, plus two Result records. A Result can embed
  * an IrdDetailDto, which can in turn embed a Division and a Township. Gson fills the fields by
  * reflection using the capitalised keys from @SerializedName, and afterwards other code reads or
- * changes the values only through the accessors. No method checks or derives anything; each
- * accessor reads or writes exactly one field.
+ * changes the values only through the methods here. Each accessor reads or writes exactly one
+ * field and checks nothing. The only derived values are the names meant for display, from
+ * getDisplayName on Township and Division and getLocationName on IrdDetailDto; they are built
+ * from the parsed names on each call and never stored.
  */
 package com.melvivia.digitalkyats.taxPayment.model;
 
@@ -511,6 +513,23 @@
         public void setTownship(PaymentResponseModel.Township township) {
             Township = township;
         }
+
+        /**
+         * Returns the office location as "township, division", using the display name of each. A
+         * part that is absent or has an empty name is left out together with the comma. The result
+         * is null or empty when neither part has a usable name.
+         */
+        public String getLocationName(boolean inBurmese) {
+            String townshipName = Township == null ? null : Township.getDisplayName(inBurmese);
+            String divisionName = Division == null ? null : Division.getDisplayName(inBurmese);
+            if (townshipName == null || townshipName.isEmpty()) {
+                return divisionName;
+            }
+            if (divisionName == null || divisionName.isEmpty()) {
+                return townshipName;
+            }
+            return townshipName + ", " + divisionName;
+        }
     }
 
     /**
@@ -588,6 +607,17 @@
 
         public void setBurmeseName(String burmeseName) {
             BurmeseName = burmeseName;
+        }
+
+        /**
+         * Returns BurmeseName when Burmese is wanted and the value is present, otherwise Name. It
+         * never falls back from Name to BurmeseName.
+         */
+        public String getDisplayName(boolean inBurmese) {
+            if (inBurmese && BurmeseName != null && !BurmeseName.isEmpty()) {
+                return BurmeseName;
+            }
+            return Name;
         }
 
         public String getDivisionId() {
@@ -731,6 +761,16 @@
             this.BName = BName;
         }
 
+        /**
+         * Follows the same rule as getDisplayName on Township, with BName as the Burmese name.
+         */
+        public String getDisplayName(boolean inBurmese) {
+            if (inBurmese && BName != null && !BName.isEmpty()) {
+                return BName;
+            }
+            return Name;
+        }
+
         public boolean getIsDivision() {
             return IsDivision;
         }
